When the voice record panel opens a second time, its hint goes back to the scroll-up text, but the image does not. The panel keeps whatever picture the previous recording left in it, often a high-volume level. That picture stays until the next level update arrives, so every new recording briefly shows a stale state. Opening the panel should bring back the image the layout starts with, in the same way it brings back the hint, so each recording begins from a clean, consistent look.

The panel is built once in the constructor and reused for every recording. The layout is inflated, the ImageView and hint TextView are looked up, and the view is wrapped in a PopupWindow. While a recording runs, the caller pushes level pictures through setVoiceImageSource with micImages[level - 1]. It switches the hint between the two cancel texts with setHintTextBottomToUp and setHintTextUpToBottom, and it ends with dismiss().

Each time the panel opens, show() calls setHintTextUpToBottom() before showAtLocation, so the hint always starts as the scroll-up text. Nothing does the same for the image. dismiss() only hides the window, and the same ImageView and the same PopupWindow are shown again next time. The image therefore still holds the last resource passed to setImageResource.

Here is a concrete case. A recording ends while the level is 7, so the last call was setVoiceImageSource(micImages[6]). On the next show(), the hint is reset to the scroll-up string, but the image is still micImages[6]. The user sees a loud-level indicator before saying anything, until the first level callback replaces it. After the fix, the same show() also puts back the drawable the layout had when it was inflated. The new recording then opens with the initial picture and the scroll-up hint together.

There are two ways to restore the image. I could hard-code a resource name and look it up through ResourceIDFinder, the way the strings are looked up. That would tie this class to a drawable name the layout may not use, and it would repeat a choice the layout already makes. The better source is the layout itself. Right after inflation, imageView.getDrawable() returns exactly what voice_record_layout declares. I keep that Drawable in a field and set it back with setImageDrawable each time the panel opens. That needs one new import, android.graphics.drawable.Drawable, and no new resource names.

If the layout declares no src, getDrawable() returns null. Restoring null then leaves the image empty, which is also the state the layout starts in. I do not add a null check, because "restore what the layout had" is the behaviour I want in both cases. It is safe to set the saved Drawable again after setImageResource has replaced it, because an ImageView detaches the old drawable's callback when it changes and attaches it again when the drawable comes back.

The reset belongs inside the existing !popupWindow.isShowing() branch, next to setHintTextUpToBottom(). A second show() while the panel is already up must keep its current image, just as it keeps its current hint today. I put the restore in a small private helper so show() still reads as "reset state, then display". Its name is private, so no caller depends on it. The public methods keep their signatures and effects: setVoiceImageSource, the hint setters, isShowing and dismiss are untouched. The caller's sequence of constructing, showing, updating the level and dismissing behaves exactly as before, except that the first frame of each showing now has the initial image.

The comment at the top of the file says show() resets the hint each time it opens. Once the image is reset too, that comment no longer describes show() fully, so it has to mention both. I also add a short comment where the drawable is captured, explaining why it is kept.

A test should inflate the panel, call show(), then setVoiceImageSource with some resource, then dismiss() and show() again. It should assert that the ImageView's drawable is the same instance it held right after construction, and that the hint is the scroll-up string. A second check should call setVoiceImageSource while the panel is already showing and then show() again. The image must stay as set, because the reset happens only when the panel is not showing.

@@ -2,11 +2,12 @@
  * Floating panel with an image and a hint line, shown centered over a list. Callers swap the hint
  * between two cancel texts or a custom string, and change the image while the panel is up. The
  * constructor builds a fixed 180 by 190 dp window, and show() resets the hint to the scroll-up
- * text each time it opens.
+ * text and the image to the one the layout starts with each time it opens.
  */
 package com.cyvelix.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     private TextView hintTextView;
     private View view;
     private ListView listView;
+    /** Image the layout declares, restored every time the panel opens. */
+    private Drawable initialImage;
 
 
     public VoiceRecordDialog(Context context,ListView listView){
@@ -35,6 +38,9 @@
         view = LayoutInflater.from(context).inflate(ResourceIDFinder.getResLayoutID("voice_record_layout"), null);
         imageView = (ImageView) view.findViewById(ResourceIDFinder.getResIdID("voice_record_img"));
         hintTextView = (TextView) view.findViewById(ResourceIDFinder.getResIdID("voice_record_hint_textview"));
+        // Remember the image the layout starts with, so each new showing begins from it instead of
+        // whatever level image the previous recording left behind.
+        initialImage = imageView.getDrawable();
         // The dp sizes are converted to pixels so the panel keeps the same physical size on every
         // screen density.
         popupWindow = new PopupWindow(view, DensityUtil.dip2px(context, 180), DensityUtil.dip2px(context, 190));
@@ -70,10 +76,16 @@
         this.imageView.setImageResource(resId);
     }
 
+    /** 恢复初始图片 */
+    private void resetVoiceImage(){
+        this.imageView.setImageDrawable(initialImage);
+    }
+
     /** 显示view */
     public void show(){
         if(!popupWindow.isShowing()) {
             setHintTextUpToBottom();
+            resetVoiceImage();
             // The list supplies the window to attach to. Gravity.CENTER with zero offsets centers
             // the panel in that window.
             popupWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
